When a second login starts before the first one's server answer arrives, the first answer is handled as if it belonged to the second login. This happens for example when a QQ auth is still pending and the user switches to phone login. The earlier answer then goes to the newer caller and is reported under the newer login type. Its own caller never hears back. A 1013 answer to a third-party login also removes the stored auth code of whatever phone number was used last. Each server answer should reach the caller, type and phone number of the flow that sent it.

Today every server login in this model is sent with one shared handler, `telLoginCallback`. That handler has no state of its own. When an answer comes back it reads the instance fields `callback`, `loginType` and `telephone`. Each entry method overwrites those fields as soon as it starts: `loginWithQQ` sets type 3, `loginWithWx` type 2, `loginWithSina` type 4, and the two phone paths type 1 plus the number. So an answer is bound to whichever flow started last, not to the flow that sent the request. The third-party flows make this window wide, because the server login is only sent after the user has finished an external auth screen. The file header already admits this: a newer login replaces the callback and type the earlier answer will use.

Take a QQ login that is waiting on its server answer when `loginWithTel` starts for 13800000000. With the present code the QQ answer arrives and `loginType` is 1, so it reports 63 instead of 61. It then calls the phone caller's `onSuccess`. The QQ caller gets nothing, and the phone caller is notified twice. Reverse the order, a phone login followed by a QQ login whose server answer is 1013: the shared `onFailure` removes the auth code stored for 13800000000, although that number has nothing to do with the QQ login.

The fix is to give each request its own handler that carries the caller, type and phone number fixed at the moment the request is sent. The code suggests two ways to do that. One is a factory method returning an anonymous `JsonCallback`, but that re-indents the whole handler body. The other is a small inner class with three final fields and a constructor. I take the inner class, `LoginAnswerCallback`, and give its fields the same names as the outer ones. The existing `onSuccess` and `onFailure` bodies then resolve `callback`, `loginType` and `telephone` to the per-request copies without being touched. That keeps the success order (store the user, post `LifeEbLogin`, report, notify the caller, `notifyLoginSuccess`) exactly as it is. `JsonCallback` is already subclassed anonymously here and has an overridable `onFinishOff`, so it is probably an abstract class that a named subclass can extend. Its generic argument stays `RspLoginInfo` either way. The class is non-static so it can still call `reportAction`.

Simply snapshotting the fields when the request is sent would not be enough. In the third-party flows the request goes out from inside the auth callback, by which time another flow may already have overwritten the fields. Each call site therefore passes the values it really owns. The QQ, WeChat and Weibo callbacks pass their captured `cb` with 3, 2 and 4. `loginWithTel` passes `cb`, 1 and `username`. The registration follow-up passes `cb`, 1 and the `telephone` parameter, which inside `regCb` is the final parameter, not the field.

For the third-party flows I pass null as the phone number. On a 1013 answer they then call `removeAuthCode` with null, which already happened before whenever no phone flow had run in this instance. They no longer remove some unrelated number's code. That is the one visible change besides the routing itself, and the task names it.

The outer fields stay. Their assignments sit at the top of every entry method, and `nickname`/`avatarUrl` are still used by the Weibo call. Their comments claimed the shared handler reads them, so I rewrite those comments, together with the class header, the remarks in `loginWithSina` and the registration success path that name `telLoginCallback`, and the remark in `loginWithTel`. Since the field `telLoginCallback` is private, nothing outside depends on its name. The existing tests call `loginWithTel` and `registerWithAuthCode` with a null or real `ResultCallback`, and both still compile and behave the same for a single login.

After the change, the QQ-then-phone case gives: QQ answer reports 61 and reaches the QQ caller; phone answer reports 63 and reaches the phone caller, once. The phone-then-QQ 1013 case leaves 13800000000's auth code in place. A test should pin down both. It should start two overlapping logins against the stub server with two distinct `ResultCallback`s and assert that each receives exactly its own `onSuccess`. It should also check that a 1013 answer to a third-party login keeps the auth code saved by an earlier registration.

@@ -2,10 +2,10 @@
  * Runs the login flows for phone number, QQ, WeChat and Weibo, plus phone registration followed by
  * login. Each entry method stores the caller's callback and a login type in fields. The
  * third-party flows first get the user's profile from ThirdAuthLoginManager, then pass its id,
- * nickname and avatar to LifeApi.login. Every server login ends in the shared telLoginCallback,
- * which reads those fields to store the user, post a LifeEbLogin event, report by type and notify
- * the caller. A login started before the previous one answers replaces the callback and type that
- * the earlier answer will use.
+ * nickname and avatar to LifeApi.login. Every server login ends in its own LoginAnswerCallback,
+ * which holds the caller, type and phone number of the flow that sent it, to store the user, post a
+ * LifeEbLogin event, report by type and notify the caller. A login started before the previous one
+ * answers does not change the caller or type that the earlier answer uses.
  */
 package com.dk.life.module.login.model;
 
@@ -31,8 +31,8 @@
 public class LoginModelImpl implements LoginModel{
 
     /**
-     * Caller of the current flow, set by every entry method and read by telLoginCallback when the
-     * server login answers, since that shared callback has no other route to the caller.
+     * Caller of the most recently started flow. Each server login answer goes to the caller held by
+     * its own LoginAnswerCallback instead, so this field routes no answer.
      */
     private ResultCallback<RspLoginInfo> callback;
 
@@ -40,21 +40,32 @@
     private String avatarUrl;
 
     /**
-     * Phone number of the latest phone login or registration, used to remove its stored auth code
-     * when the server answers 1013; the third-party flows leave it unchanged.
+     * Phone number of the latest phone login or registration; the third-party flows leave it
+     * unchanged. A 1013 answer removes the auth code of the number its own login was sent with.
      */
     private String telephone;
     /**
      * 1 phone, 2 WeChat, 3 QQ, 4 Weibo, matching the type each flow passes to LifeApi.login;
-     * telLoginCallback picks the success report from it.
+     * each LoginAnswerCallback keeps its own copy to pick the success report.
      */
     private int loginType;
 
     /**
-     * Shared by all five flows as the handler of the final server login answer; its onFinishOff
-     * does nothing.
+     * Handler of one server login answer, created per request with the caller, login type and
+     * phone number of the flow that sends it, so that a later login cannot redirect this answer.
+     * Its fields shadow the outer ones of the same names. onFinishOff does nothing.
      */
-    private JsonCallback<RspLoginInfo> telLoginCallback = new JsonCallback<RspLoginInfo>() {
+    private class LoginAnswerCallback extends JsonCallback<RspLoginInfo> {
+        private final ResultCallback<RspLoginInfo> callback;
+        private final int loginType;
+        private final String telephone;
+
+        LoginAnswerCallback(ResultCallback<RspLoginInfo> callback, int loginType, String telephone) {
+            this.callback = callback;
+            this.loginType = loginType;
+            this.telephone = telephone;
+        }
+
         @Override
         public void onSuccess(int statusCode, RspLoginInfo rspLoginInfo) {
             AppLogger.log(LoginPrefs.prefName, "LifeLoginModelImpl -> mTelLoginItfCb -> onSuccess : statusCode=" + statusCode + " RspLoginInfo=" + rspLoginInfo);
@@ -124,7 +135,7 @@
         public void onFinishOff() {
 
         }
-    };
+    }
 
 
 
@@ -165,7 +176,7 @@
 
                     // 使用qq的openid进行登录
                     LifeApi.getInstance().login(act, reqQQUserInfo.getRspQQOpenid().getOpenid(), 3,
-                                null, 0, reqQQUserInfo.getNickname(), reqQQUserInfo.getFigureurl_1(), telLoginCallback);
+                                null, 0, reqQQUserInfo.getNickname(), reqQQUserInfo.getFigureurl_1(), new LoginAnswerCallback(cb, 3, null));
                 }
             }
 
@@ -241,7 +252,7 @@
                     reportAction(54, 0);
                     // 使用微信的openid进行登录
                     LifeApi.getInstance().login(context, reqWxUserinfo.getOpenid(), 2,
-                            null, 0, reqWxUserinfo.getNickname(), reqWxUserinfo.getHeadimgurl(), telLoginCallback);
+                            null, 0, reqWxUserinfo.getNickname(), reqWxUserinfo.getHeadimgurl(), new LoginAnswerCallback(cb, 2, null));
                 }
             }
 
@@ -286,8 +297,8 @@
     public void loginWithSina(final Activity act, final ResultCallback<RspLoginInfo> cb) {
         AppLogger.log(LoginPrefs.prefName, "LifeLoginModelImpl -> doSinaLogin");
         callback = cb;
-        // Type 4 has no case in telLoginCallback's switch, and this flow sends no reports of its
-        // own.
+        // Type 4 has no case in the login answer's success switch, and this flow sends no reports
+        // of its own.
         loginType = 4;
         com.zenrorel.module.thirauth.login.callback.Callback<RspWeiboUserInfo> wbAuthCb = new com.zenrorel.module.thirauth.login.callback.Callback<RspWeiboUserInfo>(){
 
@@ -315,7 +326,7 @@
 
                     // 使用微博的用户id进行登录
                     LifeApi.getInstance().login(act, rspWeiboUserInfo.getIdstr(), 4,
-                            null, 0, nickname, avatarUrl, telLoginCallback);
+                            null, 0, nickname, avatarUrl, new LoginAnswerCallback(cb, 4, null));
                 }
             }
 
@@ -358,13 +369,14 @@
         AppLogger.log(LoginPrefs.prefName, "LifeLoginModelImpl -> doTelNumberLogin");
         callback = cb;
         loginType = 1;
-        // Kept so that a 1013 answer can remove this number's stored auth code.
+        // Recorded as the latest phone number; the answer below keeps its own copy so that a 1013
+        // answer removes this number's stored auth code.
         telephone = username;
         reportAction(62, 0);
         // Phone login passes the password and the caller's kick value; the third-party flows pass
         // a null password and kick 0.
         LifeApi.getInstance().login(context, username, 1,
-                password, kick, nickname, faceUrl, telLoginCallback);
+                password, kick, nickname, faceUrl, new LoginAnswerCallback(cb, 1, username));
     }
 
     @Override
@@ -382,7 +394,7 @@
                 reportAction(65, 0);
                 // Registration counts only with statusCode 0 and a body. The auth code is then
                 // saved for the number, and the follow-up login uses kick 0 with no nickname or
-                // avatar, so its answer goes through telLoginCallback like any phone login.
+                // avatar, so its answer is handled like any phone login, for this cb and number.
                 if (statusCode == 0 && null != rspRegisterInfo){
                     if(null != cb){
                         cb.onStatus(2);
@@ -391,7 +403,7 @@
                     reportAction(62, 0);
                     // 开始进行手机号登录
                     LifeApi.getInstance().login(context, telephone, 1, password, 0,
-                            null, null, telLoginCallback);
+                            null, null, new LoginAnswerCallback(cb, 1, telephone));
                 }else{
                     if(null != cb){
                         // Any other statusCode, or a null body, becomes a failure with httpCode
